The countdown on the verification-code button has several flaws. Each new countdown object silently replaces one Timer shared by every instance and never cancels the old one. The single task sleeps inside the Timer thread for the whole three minutes. The last tick shows "-1s" before the button resets, so it stays disabled for about 181 seconds. A started countdown also cannot be stopped early: when a screen wants the button back, it has to wait.

I want each countdown to own its timing and to tick without blocking a thread. It should run exactly 180 seconds and never show a negative number. Callers need a way to cancel it that re-enables the button.

The class keeps its Timer in a static field, and the comment on that field says so: all instances share one Timer and each constructor call replaces it. The constructor does `this.timer = new Timer()`, which goes through the instance to reach the static field. The previous Timer is never cancelled. If a countdown is still running on an older screen, its task keeps going on its own Timer thread, and the next construction makes yet another thread. Each caller builds a fresh countdown per request, in the register fragment, the register activity and the forgotten-password activity. So every request adds a thread that nothing ever stops.

Inside that Timer, `startCountdown` schedules one task 100 ms after the call. That task runs the whole countdown in a while loop with `Thread.sleep(1000)`, so the Timer thread is blocked for about three minutes. Calling `startCountdown` twice on the same instance does not restart anything. The second task queues behind the first on the same Timer thread and only begins after the first one has ended.

The loop bound is also off. The loop runs while `count >= 0`, and the decrement happens after the sleep. Tracing from 180: the first message carries 179 at roughly 1.1 s. The pass that enters with count 0 sleeps, decrements to -1, and sends that. The button therefore shows "-1s" for an instant. The loop then exits and the reset message follows at roughly 181.1 s. The presenter sets the text to "180s" and disables the button before starting, so the user sees 180, 179 … 1, 0, -1 and waits about 181 seconds instead of 180.

Finally, there is no way to end a countdown early. The only early exit is `activity.isFinishing()`. Nothing lets a caller give the button back, for example after the code request fails.

My plan is to make the Timer an instance field, created fresh on every start. I would not keep it static and cancel the old one in the constructor. That would not stop a countdown that another screen still shows, because `Timer.cancel()` does not interrupt a task that is already running, so the old loop would still run to its end. Owning the Timer per instance fixes the leak at its root without reaching across screens. The constructor no longer creates a Timer at all, and the field stays null while nothing runs.

Ticking moves to `scheduleAtFixedRate` with a one-second delay and period. Each run of the TimerTask only decrements its `count` and hands the value to a synchronized `tick` method on the outer object, so no thread sleeps. I prefer fixed-rate scheduling to `schedule` with a period: fixed rate keeps the total near 180 seconds even if a run is late. The initial 100 ms offset goes away because it served only the old sleep-first loop. With a one-second delay, the first update still shows 179s after about a second, as before.

`tick` has three outcomes. If the field no longer holds the Timer that fired, the countdown was stopped or replaced while this run was in flight. In that case `tick` cancels that Timer and touches nothing. If the count has reached 0 or the activity is finishing, it stops the Timer and sends the reset message, `what == 1`. Otherwise it sends the remaining seconds exactly as today, with `what == 0` and the count in `arg1`. The handler needs no changes.

Making `tick` synchronized on the same lock as starting and cancelling closes a race. Without the lock, a run could pass its checks, be overtaken by a cancel on the UI thread, and then post a stale count after the reset. The button would end up clickable but labelled with seconds. With the lock and the identity check, any tick that gets the lock after a cancel sees a different or null Timer and stays silent. Calling `Timer.cancel()` from inside one of that Timer's own tasks is allowed, so stopping from within `tick` is safe.

For cancelling, I add a public method beside the existing setters. It does nothing when no countdown runs. Otherwise it stops the Timer and sends the same reset message as a normal end, so text and clickability come back in exactly one place, the handler. Any count message already queued sits ahead of the reset in the handler's queue, so the reset always lands last. `startCountdown` calls the same private stop helper first. Starting twice on one instance now restarts cleanly from 180 instead of queuing a second run. The finishing-activity case keeps its old meaning: the countdown ends early and the reset message is still sent.

With the new lines, a full run goes like this. The presenter shows "180s". After one second the button shows "179s". The 179th tick shows "1s". The tick at about 180 s brings the count to 0 and sends only the reset, so the text returns to the verification string and the button is clickable. There is no "0s" and no "-1s". As a second case, take a countdown cancelled at 120s. Under the new lines the button is reset at once, and any later tick of that Timer is dropped by the identity check. Today this is impossible: the count would keep going down to -1.

Some comments must change with the code. The static-field comment becomes false, so it describes ownership and the null state instead. The task's comment describes the new tick pattern. The handler's comment says that `what == 1` also follows a cancel. The file header gains a sentence about stopping early. Callers see no other difference: the constructor signature, `startCountdown`, the setters and the message codes stay as they are.

A test should pin down the count sequence, 179 down to 1 followed by a single reset with no zero or negative value. It should check that cancelling mid-run yields exactly one reset and no later count messages, and that cancelling an idle countdown sends nothing. It should also check that a second start on the same instance restarts at 179, and that two instances count independently.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for a verification-code button. A background Timer task ticks once a second and
  * sends each remaining count to a Handler, which shows it in the TextView on the thread that built
- * this object; at the end the text resets and clicking is enabled again.
+ * this object; at the end the text resets and clicking is enabled again. A running countdown can
+ * be stopped early, which resets the button the same way, and started again afterwards.
  */
 package com.solbevio.code.code.business;
 
@@ -19,9 +20,15 @@
 public class VerificationCountdown {
 
     /**
-     * Static, so all instances share one Timer, and each constructor call replaces it.
+     * Length of one countdown in seconds.
      */
-    private static Timer timer;
+    private static final int COUNTDOWN_SECONDS = 180;
+
+    /**
+     * Owned by this instance, so a countdown on another screen never replaces it. Created by each
+     * start and null while no countdown is running; guarded by this object's lock.
+     */
+    private Timer timer;
 
     private Activity activity;
 
@@ -30,45 +37,51 @@
     public VerificationCountdown(Activity activity, TextView codeButton) {
         this.activity = activity;
         this.codeButton = codeButton;
-        this.timer = new Timer();
     }
 
-    public void startCountdown() {
+    /**
+     * Starts a countdown on a fresh Timer. A countdown of this instance that is still running is
+     * stopped first, so two never update the button at once.
+     */
+    public synchronized void startCountdown() {
+        stopTimer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
 
-        // Starts 100 ms after the call, and the whole countdown runs in this one task run.
-        timer.schedule(new TimerTask() {
-            int count = 180;
+        // Ticks once a second, so the first update shows 179s after a second and the last one 1s;
+        // the tick that reaches 0, or that finds the activity finishing, resets the button instead.
+        ownTimer.scheduleAtFixedRate(new TimerTask() {
+            int count = COUNTDOWN_SECONDS;
 
             @Override
             public void run() {
+                count--;
+                tick(ownTimer, count);
+            }
+        }, 1000, 1000);
+    }
 
-                // Sleeps before the decrement, so the first update shows 179 after about a second;
-                // a finishing activity ends the loop early, but the reset message is still sent.
-                while (count >= 0) {
-                    if (activity.isFinishing()) {
-                        break;
-                    }
+    private synchronized void tick(Timer ownTimer, int count) {
+        // A tick of a countdown that was stopped or replaced meanwhile must not touch the button.
+        if (timer != ownTimer) {
+            ownTimer.cancel();
+            return;
+        }
 
-                    try {
-                        Thread.sleep(1000);
-                        count--;
+        if (count <= 0 || activity.isFinishing()) {
+            stopTimer();
+            handler.sendEmptyMessage(1);
+            return;
+        }
 
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = count;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                handler.sendEmptyMessage(1);
-            }
-        }, 100);
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = count;
+        handler.sendMessage(message);
     }
 
 
-    // what == 0: seconds left in arg1; what == 1: countdown over, button enabled again
+    // what == 0: seconds left in arg1; what == 1: countdown over or cancelled, button enabled again
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -98,4 +111,24 @@
             codeButton.setClickable(value);
         }
     }
+
+    /**
+     * Stops a running countdown early and resets the button as at its normal end. Does nothing
+     * when no countdown is running.
+     */
+    public synchronized void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        stopTimer();
+        handler.sendEmptyMessage(1);
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
